The exoplanet chart of star distance against planet mass draws both axes linearly, so a few extreme planets squeeze the rest into a corner. Show each axis on a logarithmic scale with tick labels in scientific notation. An axis with zero, negative or no values should stay linear.

createChart hands the collection to ChartFactory.createScatterPlot and wraps the resulting chart in a ChartPanel straight away. The factory gives a scatter plot plain number axes, so equal lengths on screen stand for equal differences in value. Star distances and planet masses probably spread over several powers of ten, and then the largest values alone decide the scale. Take x values of 0.02, 1 and 100: on the linear axis the first two lie within about one percent of the width of each other, at the left edge. On a logarithmic axis their base ten logarithms are about -1.7, 0 and 2, so, leaving margins aside, the point at 1 sits a little before the middle and all three are easy to tell apart.

I want to change the axes and leave the data alone. Taking logarithms of the points themselves would also spread them out, but the tooltips, which the factory call switches on, would then show logarithms instead of the real values. JFreeChart's LogAxis keeps the values and changes only how they are placed. I take each label from the axis being replaced, so the texts from sim_gui154 and sim_gui155 carry over. Small values need care in the tick labels, because a format with few decimals can round them to 0. A scientific pattern writes 0.01 as 1E-2 and 100 as 1E2, at the cost of a slightly more technical look.

A logarithm has no place for zero or negative numbers, so the choice has to follow the data, separately for each axis. XYPlot.getDataRange gives the bounds that belong to an axis. With masses of 0, 0.5 and 3 the lower bound is 0 and the vertical axis stays linear, while the horizontal one can still become logarithmic. Without any data the range is null and the existing axis is kept as well, so an empty result still gives a chart. I prefer this to dropping points that do not fit, since a planet that vanishes without a word would mislead more than a cramped axis.

The factory applies the chart theme before it returns, so an axis set afterwards would miss those fonts and colours; I apply the current theme once more after both axes are in place. The class is bound as an eager singleton through its constructor, which is not affected. A test should pin down that all-positive data yields a LogAxis on both sides with the labels intact, that a single zero in y leaves only the range axis linear, and that an empty collection still produces a panel.

@@ -18,6 +18,7 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -25,7 +26,11 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.LogAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.Range;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -79,7 +84,26 @@
     // container.
     JFreeChart chart = ChartFactory.createScatterPlot(getChartName(),
         i18n.getString("sim_gui154"), i18n.getString("sim_gui155"), collection, PlotOrientation.VERTICAL, true, true, false);
+    final XYPlot plot = chart.getXYPlot();
+    plot.setDomainAxis(logAxisIfPositive(plot, plot.getDomainAxis()));
+    plot.setRangeAxis(logAxisIfPositive(plot, plot.getRangeAxis()));
+    // The factory themed only the axes it created itself.
+    ChartFactory.getChartTheme().apply(chart);
     return new ChartPanel(chart);
+  }
+
+  /**
+   * Returns a logarithmic axis with the same label, or the given axis if its data is empty or
+   * contains values that have no logarithm.
+   */
+  private static ValueAxis logAxisIfPositive(final XYPlot plot, final ValueAxis axis) {
+    final Range range = plot.getDataRange(axis);
+    if (range == null || range.getLowerBound() <= 0) {
+      return axis;
+    }
+    final LogAxis logAxis = new LogAxis(axis.getLabel());
+    logAxis.setNumberFormatOverride(new DecimalFormat("0.##E0"));
+    return logAxis;
   }
 
   @Override
